The text style model has only one way back to its defaults, and that way also resets the fill and shadow colours in place and the stroke channels. There is no way to clear a text's padding, length limit, spacing, font and opacity override while keeping the colours the user chose. The default values (3 for bottom padding, 100 for maximum length, "original" for the font) are also written out separately in the initialisers, in reset and in rendering code. That code compares fields one by one to decide whether layout work is needed. I want three things. The defaults should be named once and visible to callers. The layout should be resettable on its own. There should be one question that answers whether the layout is still at its defaults.

Right now the model spells out its defaults twice. The field initialisers give fontName the value "original", maxLength 100 and paddingBottom 3. reset then assigns those same literals again, together with 0 for the other paddings and spacing, and 100.0d for each stroke channel. Nothing ties the two copies together. If one default changes in one place, the other silently keeps the old value. Code that renders a style has a third copy: it tests maxLength against 100, paddingBottom against 3, spacing against 0 and opacityOverride against null to decide which steps to run.

The second gap is that reset is all or nothing. It clears the layout fields and also calls reset on fillColor and shadowColor, and it forces the three strokeColor channels to 100.0. The doc comment warns that the ColorBalance objects are reset in place, so anyone else holding them sees the change. A screen that wants to undo padding, spacing, length, font and opacity changes without losing colour work has no way to do it. It would have to write the fields by hand and repeat the literals a fourth time.

My plan has three parts. First, I add public static final constants for the non-zero defaults: the font name, the maximum length, the bottom padding and the stroke channel value. The initialisers, reset and the new code all read those constants. I leave the zero defaults as literals, because 0 reads as "none" and a name would add nothing. Static fields are not part of the serialized form, so stored models keep the same instance fields and values. Callers that read maxLength or paddingBottom directly get exactly what they get today.

Second, I add a layout-only reset. It covers the four paddings, maxLength, spacing, opacityOverride and fontName, and it leaves the colour objects alone. reset then starts by calling it and goes on to the colours as before. This changes the order of assignments inside reset: the opacity override and font name are now cleared before the colours instead of after. All of these are plain field writes with no interplay, so the end state is identical. The reset doc comment now says that the layout part goes through the new method, and it still notes that the ColorBalance objects are reset in place. The comment beside the stroke lines still holds, because each channel still goes to 100.0, now through the constant.

Third, I add a method that reports whether the layout is at its defaults. It checks the same fields the layout reset writes, so the two always agree: resetting the layout always makes the check true. The font comparison calls equals on the constant, so a null fontName counts as non-default and does not throw. The check deliberately ignores the colours. I do not want to guess what a freshly built ColorAdjust holds, and reset itself treats the colours as a separate concern.

I considered making reset simply copy a fresh model's fields. That would make the initialisers the only source of truth. But it would replace the ColorBalance objects instead of resetting them in place, and that breaks the documented sharing behaviour that other holders may rely on. It also would not help rendering code ask whether work is needed. Named constants keep reset's in-place semantics and give callers something to compare against.

Take a model whose spacing has been set to 4 and whose fill colour the user has adjusted. Today the only tool is reset: spacing goes back to 0, and the fill colour is reset as well. With the new layout reset, spacing becomes 0, paddingBottom stays 3, fontName becomes "original", and the fill colour keeps its adjusted channels. The default-layout check then returns true, while the colours still differ from a new model. Second example: a new model with opacityOverride set to 50 through setOpacityOverride. It currently has no single answer for "is this layout untouched". After the change, the check returns false until the override is cleared, and true once it is null again.

copy stays as it is. It copies the same layout fields one by one and builds new colour objects, so it is unaffected. The rendering code that compares against 100 and 3 can switch to the constants later. Its present literals keep working, because the values do not change.

Tests should cover several points. A fresh model reports default layout. Changing any one of the eight layout fields, including setting fontName to null, makes the check false. The layout reset restores the check to true without altering fill, shadow or stroke channel values. reset still brings maxLength to 100, paddingBottom to 3 and each stroke channel to 100.0. The initialisers should equal the constants, which guards against the two copies drifting apart again.

@@ -11,11 +11,16 @@
 import app.color.ColorBalance;
 
 public final class TextStyleModel implements Serializable {
+    public static final String DEFAULT_FONT_NAME = "original";
+    public static final int DEFAULT_MAX_LENGTH = 100;
+    public static final int DEFAULT_PADDING_BOTTOM = 3;
+    public static final double DEFAULT_STROKE_CHANNEL = 100.0d;
+
     public ColorBalance fillColor = new ColorBalance(1);
-    public String fontName = "original";
-    public int maxLength = 100;
+    public String fontName = DEFAULT_FONT_NAME;
+    public int maxLength = DEFAULT_MAX_LENGTH;
     public Integer opacityOverride;
-    public int paddingBottom = 3;
+    public int paddingBottom = DEFAULT_PADDING_BOTTOM;
     public int paddingLeft = 0;
     public int paddingRight = 0;
     public int paddingTop = 0;
@@ -24,16 +29,11 @@
     public ColorAdjust strokeColor = new ColorAdjust();
 
     /**
-     * Puts back the initialisers' values; the two ColorBalance objects are reset in place, so
-     * anything else holding them sees the reset too.
+     * Puts back the initialisers' values: the layout fields through resetLayout, then the colours;
+     * the two ColorBalance objects are reset in place, so anything else holding them sees the reset too.
      */
     public final void reset() {
-        this.paddingLeft = 0;
-        this.paddingTop = 0;
-        this.paddingRight = 0;
-        this.paddingBottom = 3;
-        this.maxLength = 100;
-        this.spacing = 0;
+        resetLayout();
         ColorBalance fill = this.fillColor;
         if (fill != null) {
             fill.reset();
@@ -41,16 +41,14 @@
         ColorAdjust colorAdjust = this.strokeColor;
         if (colorAdjust != null) {
             // Each stroke channel goes to 100.0; a null colour object is skipped, not recreated.
-            colorAdjust.red = 100.0d;
-            colorAdjust.green = 100.0d;
-            colorAdjust.blue = 100.0d;
+            colorAdjust.red = DEFAULT_STROKE_CHANNEL;
+            colorAdjust.green = DEFAULT_STROKE_CHANNEL;
+            colorAdjust.blue = DEFAULT_STROKE_CHANNEL;
         }
         ColorBalance shadow = this.shadowColor;
         if (shadow != null) {
             shadow.reset();
         }
-        this.opacityOverride = null;
-        this.fontName = "original";
     }
 
     /**
@@ -80,4 +78,34 @@
     public final void setOpacityOverride(Integer opacityOverride) {
         this.opacityOverride = opacityOverride;
     }
+
+    /**
+     * Restores padding, maximum length, spacing, font name and opacity override to their defaults
+     * without touching the colour objects, so a text keeps its colours while its layout is cleared.
+     */
+    public final void resetLayout() {
+        this.paddingLeft = 0;
+        this.paddingTop = 0;
+        this.paddingRight = 0;
+        this.paddingBottom = DEFAULT_PADDING_BOTTOM;
+        this.maxLength = DEFAULT_MAX_LENGTH;
+        this.spacing = 0;
+        this.opacityOverride = null;
+        this.fontName = DEFAULT_FONT_NAME;
+    }
+
+    /**
+     * True when padding, maximum length, spacing, font name and opacity override all hold their
+     * defaults, so a renderer can skip the layout steps. The colour objects are not compared.
+     */
+    public final boolean isDefaultLayout() {
+        return this.paddingLeft == 0
+                && this.paddingTop == 0
+                && this.paddingRight == 0
+                && this.paddingBottom == DEFAULT_PADDING_BOTTOM
+                && this.maxLength == DEFAULT_MAX_LENGTH
+                && this.spacing == 0
+                && this.opacityOverride == null
+                && DEFAULT_FONT_NAME.equals(this.fontName);
+    }
 }
